The XML readers for export bundles and the copy configuration find child elements by position. They assume the file is indented so that whitespace text nodes alternate with elements. A bundle or configuration written without indentation, or with a comment between elements, silently yields wrong or missing results: references go unreported, table definitions are dropped, and a modificators section is overlooked. Every reader should find child elements by what they are, not where they sit, whatever the layout. Indented files should give the same results as today.

Every reader in this class reaches child elements by index arithmetic. getReferncesFromObjectNode starts at index 1 and steps by 2. The inner loop of getReferences does the same over an object's children. The modificators search in getIDCol does too. The two bundlebuild readers step n through 1, 3 and 5 with an extra n++ and skip missing positions. All of this relies on one assumption: indented XML puts a whitespace text node before, between and after the element children, so the elements land on odd indices. The existing comments say so openly, but the assumption is fragile in two ways.

First, a document without indentation has no text nodes between elements, so the elements sit at 0, 1, 2 and so on, and odd-index stepping skips half of them. Take `<references><ref name="a"/><ref name="b"/></references>`. Today the loop reads only item(1) and returns ["b"]. Take an object written as `<object><globalid>A.7</globalid><references>…</references></object>`. The loop in getReferences starts at n=1, sees only the references element, never sets globalstr, and returns an empty list even when the caller asks for prefix "A" and id 7.

Second, an indented file with a comment in it shifts the parity. A comment node placed directly after an element adds itself but no extra whitespace text node, so from that point on the odd indices hit text nodes instead of elements. In getReferncesFromObjectNode a text node has no attributes, so getAttributes() returns null. The NullPointerException is caught by getReferences and turned into "no references". In getIDCol the shift means a modificators element can be missed entirely.

The bundlebuild readers have a related limit. Their loops stop before n reaches 6, so at most positions 1, 3 and 5 are looked at. In compact XML those are the second, fourth and sixth children. In indented XML they are the first three elements, and a table with a fourth child, or with name and count further down, loses them.

What I want is for each reader to consider exactly the element children of a node, in document order, and nothing else. I will add one private helper that takes a NodeList, keeps only the nodes whose getNodeType() is Node.ELEMENT_NODE, and returns them as an ArrayList. Text, comment and processing-instruction nodes all drop out. Every loop then runs from 0 over that list. An indented document gives the same element sequence it gives today, so results for well-formed indented files do not change. This is the property I care about most, because existing bundles are probably all indented.

I considered smaller fixes. One is to keep index loops but bump the index past anything that is not an element. That still leaves every loop doing its own bookkeeping, and the bundlebuild loops with their odd n++ would stay hard to read. Another is getElementsByTagName on each parent. It searches all descendants, not just children, and would need one call per expected name, so it changes the semantics of the prefix matching with indexOf == 0. A single helper that yields direct element children keeps every existing name test exactly as it is and changes only how the candidates are enumerated.

I will make the helper accept a NodeList rather than a Node. That lets getReferncesFromObjectNode keep its present signature, taking the references element's child list as it does now. The call site in getReferences then still stores child.getChildNodes() in refs, and the match condition using refs != null is untouched. An empty `<references/>` still gives a non-null, zero-length NodeList, so it still returns an empty ArrayList rather than falling through. The other call sites pass ndList.item(m).getChildNodes() or current.getChildNodes().

In getReferences the "ChildNodes:" debug line before the loop stays as it is and still reports the raw child count. Inside the loop, each element is taken from the list once into a local Node, and its name, first child value or child list is read from that local. The starts-with tests on "globalid" and "references", the reset of refs and globalstr per object, and the check after every child all stay the same. So the globalid and references may still come in either order.

For getTableNamesFromBundleBuild and getTableDefinitionsFromBundleBuild, the null check on prop and the trailing n++ become unnecessary, because the list holds only real elements. The loop now covers every element child, not just three positions. This is the one behaviour change a caller of the bundle readers can notice. In getTableNamesFromBundleBuild a later name child overrides an earlier one, as the current overwrite already implies. In getTableDefinitionsFromBundleBuild, an extra child with an unexpected name still goes to the existing else branch and is only logged. I will change "remaining positions" in that comment to "remaining children", since positions no longer exist. A non-numeric ttype still throws inside the try and ends the parse. The requirement that both name and count be present for an entry, with ttype optional, does not change.

In getIDCol only the modificators search changes. The loop runs over the element children of the matching table and still compares case-insensitively. The cross-table branch, the idcol split and the default of "id" are left alone. The RuntimeException wrapping stays. An example where the result differs is `<table name="x" type="cross" idcol="a,b"><modificators/><foo/></table>` written on one line. Today n=1 lands on foo, modificators is never seen, and the result is {"a", "b"}. With element enumeration modificators is found first and the result is {"id", null}, which is what the precedence comment already promises. For `<table name="page"><modificators/></table>` today's loop never runs because the length is 1. The missing type attribute then happens to give {"id", null} anyway, and the new code gives the same.

Some edge cases stay as they are. An element whose first child is not its text, such as an empty `<name/>`, still fails on getFirstChild().getNodeValue(), exactly as before. I am not changing how text values are read, because trimming or getTextContent would change values for existing files. A reference element without a name attribute still throws and is caught in getReferences. The class comment at the top describes index walking over whitespace nodes and will become false, so I will rewrite that sentence. I will do the same for the inline comments that explain odd positions and the 1, 3, 5 stepping.

A test should pin the equivalence and the new tolerance side by side. It should parse the same references, object and bundlebuild content once indented and once on a single line, and once with a comment between two elements, and expect identical lists and maps each time. For references that means ["a", "b"] in all three layouts. For the object case it means getReferences("page", "A", 7) finding the list whether globalid precedes references or follows it. For getIDCol it should cover the one-line cross table above returning {"id", null}, and an indented cross table without modificators still returning the split idcol. For the definitions reader, a test should check that a table with name, count and ttype in any order yields both ".count" and ".ttype" keys, and that an unknown fourth child does not suppress the entry.

The change needs no new imports. Node, NodeList and ArrayList are already imported, and the element-type constant comes from Node itself.

@@ -2,8 +2,8 @@
  * Reads XML from an export bundle and from the copy configuration. It gets reference names for one
  * object from a table's _objects.xml file, table names and counts from bundlebuild.xml, and id
  * column names from the copy configuration. Each method builds its own DOM parser with external
- * entities switched off. It then walks child nodes by index, stepping over the whitespace text
- * nodes that sit between elements in indented XML. getIDCol rethrows parse errors as
+ * entities switched off. It then walks only the element children of each node, so whitespace
+ * text, comments and line layout between elements make no difference. getIDCol rethrows parse errors as
  * RuntimeException; the other methods log them and return whatever was collected, often empty.
  */
 package com.elbedor.contentnode.tests.nodecopy.util;
@@ -52,6 +52,24 @@
   }
 
   /**
+   * Collects the element nodes from a list of child nodes, in document order. Text nodes, such
+   * as the whitespace between elements in indented XML, comments and processing instructions
+   * are left out, so the result does not depend on how the file is laid out.
+   * @param nodes The child nodes of an element
+   * @return A list with the element nodes only, empty if there are none
+   */
+  private ArrayList getElementChildren(NodeList nodes){
+  	ArrayList elements = new ArrayList();
+  	for (int i=0; i<nodes.getLength(); i++){
+  		Node node = nodes.item(i);
+  		if (node.getNodeType() == Node.ELEMENT_NODE){
+  			elements.add(node);
+  		}
+  	}
+  	return elements;
+  }
+
+  /**
    * Get the names of the references from a node in the xml containing all references of a table
    * @param refs The <references> node
    * @return An array with all reference names
@@ -62,11 +80,12 @@
   	
   	ArrayList refnames = new ArrayList();
   	
-  	// Starting at 1 and stepping by 2 visits only the odd positions, which hold the element
-  	// children when whitespace text nodes alternate with them. For example, five child nodes
-  	// (text, ref, text, ref, text) yield two names. Each visited node needs a name attribute.
-  	for (int r=1; r<refs.getLength();r+=2){
-  		String refname = refs.item(r).getAttributes().getNamedItem("name").getNodeValue();
+  	// Only the element children are visited; whitespace text nodes and comments between them
+  	// are skipped. For example, five child nodes (text, ref, comment, ref, text) yield two
+  	// names, and so do two refs written without any whitespace. Each element needs a name attribute.
+  	ArrayList refElements = getElementChildren(refs);
+  	for (int r=0; r<refElements.size();r++){
+  		String refname = ((Node) refElements.get(r)).getAttributes().getNamedItem("name").getNodeValue();
   		logger.debug("   - Adding reference: "+refname);
   		refnames.add(refname);
   	}
@@ -117,18 +136,21 @@
 								
 				logger.debug("ChildNodes: "+ndList.item(m).getChildNodes().getLength());
 				
-				for(int n=1; n < ndList.item(m).getChildNodes().getLength(); n+=2 ){
-										
-					String tmp = ndList.item(m).getChildNodes().item(n).getNodeName();
+				// Only element children are inspected, so text and comment nodes between them
+				// do not matter.
+				ArrayList children = getElementChildren(ndList.item(m).getChildNodes());
+				for(int n=0; n < children.size(); n++ ){
+					Node child = (Node) children.get(n);
+					String tmp = child.getNodeName();
 					
 					logger.debug("NodeName: "+tmp);
 					
 					// indexOf == 0 is a starts-with test, so any child name beginning with
 					// "globalid" matches.
 					if(tmp.indexOf("globalid") == 0){
-						globalstr = ndList.item(m).getChildNodes().item(n).getFirstChild().getNodeValue();
+						globalstr = child.getFirstChild().getNodeValue();
 					}else if(tmp.indexOf("references") == 0){
-						refs = ndList.item(m).getChildNodes().item(n).getChildNodes();
+						refs = child.getChildNodes();
 					}
 					// Checked after every child, so a match is found as soon as both the globalid
 					// and the references are seen, in either order. The comparison ignores case:
@@ -172,18 +194,15 @@
 	    // extract tables in the node list
 	    for (int m = 0; m < ndList.getLength(); m++) {
 				String name = null;
-				// The extra n++ makes n take the values 1, 3 and 5, so only the first three
-				// element children of each table are inspected; missing positions are skipped.
-				for (int n = 1; n < 6; n++) {
-					Node prop = ndList.item(m).getChildNodes().item(n);
-	  			if (prop == null) {
-	  				continue;
-	  			}
+				// Every element child of the table is inspected, wherever it sits among text and
+				// comment nodes; a later name child overrides an earlier one.
+				ArrayList props = getElementChildren(ndList.item(m).getChildNodes());
+				for (int n = 0; n < props.size(); n++) {
+					Node prop = (Node) props.get(n);
 					String tmp = prop.getNodeName();
 					if (tmp.indexOf("name") == 0) {
-						name = ndList.item(m).getChildNodes().item(n).getFirstChild().getNodeValue();
-					}
-					n++;
+						name = prop.getFirstChild().getNodeValue();
+					}
 				}
 				// A table without a name child is logged and left out, and the loop continues with
 				// the next table.
@@ -232,27 +251,27 @@
 		  	  Integer ttype = null;
 		  	  
 		  	  
-		  	  for(int n=1; n < 6;n++) {
+		  	  // Every element child of the table is inspected, wherever it sits among text and
+		  	  // comment nodes.
+		  	  ArrayList props = getElementChildren(ndList.item(m).getChildNodes());
+		  	  for(int n=0; n < props.size();n++) {
 		  		  
-		  		Node prop = ndList.item(m).getChildNodes().item(n);
-		  		if(prop == null) continue;
-		  		
+		  		Node prop = (Node) props.get(n);
 		  		
 		  		String tmp = prop.getNodeName();
 		  		if(tmp.indexOf("name") == 0){
-		  			name = ndList.item(m).getChildNodes().item(n).getFirstChild().getNodeValue();
+		  			name = prop.getFirstChild().getNodeValue();
 		  		} else if (tmp.indexOf("count") == 0){
-		  			count = ndList.item(m).getChildNodes().item(n).getFirstChild().getNodeValue();
+		  			count = prop.getFirstChild().getNodeValue();
 		  		} else if (tmp.indexOf("ttype") == 0){
 		  			// A non-numeric ttype throws inside the try, which ends the whole parse and
 		  			// returns the entries collected so far.
-		  			ttype = new Integer(Integer.parseInt(ndList.item(m).getChildNodes().item(n).getFirstChild().getNodeValue()));
-		  		} else {		  		
+		  			ttype = new Integer(Integer.parseInt(prop.getFirstChild().getNodeValue()));
+		  		} else {
 		  			// An unexpected child name is only logged; the loop keeps reading the
-		  			// remaining positions.
+		  			// remaining children.
 		  			logger.error("Error while parsing bundle build tables definition.", new Exception());
 		  		}
-		  		n++;
 		  	  }
 		  	  // An entry is stored only when both name and count are present; ttype is optional.
 		  	  if(name != null && count != null){
@@ -312,8 +331,9 @@
 					
 					boolean modificator = false;
 					
-					for (n=1; n<current.getChildNodes().getLength();n+=2){
-						if (current.getChildNodes().item(n).getNodeName().equalsIgnoreCase("modificators")){
+					ArrayList children = getElementChildren(current.getChildNodes());
+					for (n=0; n<children.size();n++){
+						if (((Node) children.get(n)).getNodeName().equalsIgnoreCase("modificators")){
 							modificator=true;
 							logger.debug("Modificator existing..");
 							break;
